Looking up an entity's id should be cheap once it has been resolved. Today a class that inherits its id from a parent has its fields read by reflection again on every lookup, and even a lookup already answered from the cache waits on a class-wide lock. Make repeat id lookups fast for both cases, returning the same ids and failing the same way when there is none.

getId has two costs that remain after the first lookup. When a class declares no id of its own, the method returns getId(entityType.getSuperclass()) directly, so the result is stored only under the name of the class that declares the field. The subclass never gets an entry in idCache, and the next lookup falls through to getDeclaredFields again. Separately, the whole method is synchronized, so a plain cache hit takes the TableUtils class monitor and does containsKey followed by get.

Take User extending Base, with the id field in Base. Today the first getId(User.class) misses, reads User's fields, recurses and caches an Id under Base's name. The second call misses again for User, reads its fields again and only then hits the Base entry. With the new lines the first call also stores that Id under User's name, and the second is a single idCache.get with no reflection and no lock. For Base itself the second call is already a hit today; what changes there is that it no longer takes the monitor.

I split the work in two. getId keeps the Object check and tries the cache, and a private synchronized resolveId does the field search on a miss. Reading without the lock is safe because idCache is a ConcurrentHashMap and an Id is put there only after its constructor has returned, so a reader sees either nothing or a finished object. resolveId checks the cache again once it holds the lock; without that, two threads missing together could each build an Id and callers could end up holding different instances. Dropping the lock altogether, or using putIfAbsent, would permit duplicate searches for little gain, since misses are rare. The recursive call to getId under the lock is fine because the monitor is reentrant.

The inherited entry has to be the very object that the superclass lookup returns, not a new Id built with the subclass, because the constructor receives the entity type and may well depend on it. Caching the returned instance leaves callers with what they get now. Table assigns the result of getId to its id field, so it needs no change. A class with no id anywhere still climbs to Object and throws "field 'id' not found"; the exception leaves resolveId before the put, so nothing is cached for it and a later call throws again. In a deeper hierarchy each level on the way down stores its own entry, so intermediate classes benefit as well.

A test should pin down that two getId calls for a subclass with an inherited id return the same instance, and that this is also the instance returned for the parent. It should check that a class without an id throws on the first and the second call, with the same message. A concurrent first lookup from several threads, all expected to receive one instance, would guard the second cache check.

@@ -139,14 +139,23 @@
      * Returns an Id or throws: a class with no id field anywhere below Object raises "field 'id'
      * not found".
      */
-    static synchronized Id getId(final Class<?> entityType) {
+    static Id getId(final Class<?> entityType) {
         if (Object.class.equals(entityType)) {
             throw new RuntimeException("field 'id' not found");
         }
-        Id id = null;
-        if (idCache.containsKey(entityType.getName())) {
-            id = idCache.get(entityType.getName());
-        } else {
+        // An Id is cached only once it is fully built, so a hit needs no lock.
+        Id id = idCache.get(entityType.getName());
+        return id != null ? id : resolveId(entityType);
+    }
+
+    /**
+     * Searches the class for its id field, then its superclasses, and caches the result under the
+     * name of every class visited on the way.
+     */
+    private static synchronized Id resolveId(final Class<?> entityType) {
+        // Another thread may have cached the id while this one waited for the lock.
+        Id id = idCache.get(entityType.getName());
+        if (id == null) {
             Field primaryKeyField = null;
             Field[] fields = entityType.getDeclaredFields();
             if (fields != null) {
@@ -170,13 +179,13 @@
             }
 
             if (primaryKeyField == null) {
-                // A result found in a superclass is cached under the superclass name only, so each
-                // lookup for the subclass scans its fields again before recursing.
-                return getId(entityType.getSuperclass());
+                // The superclass's own Id instance is shared, so subclass and superclass lookups
+                // give the same object. Throws here, before the put, when there is no id at all.
+                id = getId(entityType.getSuperclass());
             } else {
                 id = new Id(entityType, primaryKeyField);
-                idCache.put(entityType.getName(), id);
-            }
+            }
+            idCache.put(entityType.getName(), id);
         }
         return id;
     }
